The enable-location dialog in the wifi setup flow gets out of step with the state it tracks. While it counts as open and wifi is already on, another next-step request sends a hardware request that asks for neither wifi nor location. That request should do nothing. A request that finds location on should also end the open state, so that the dialog can appear again if location is later turned off. Finally, dismissing an older dialog should not make a newer one count as closed, because the user could then get stacked dialogs.

The handler keeps one boolean, requestEnableLocationDialogOpen, across calls. It is set to true when the location dialog is shown, and the dialog's dismissCallback sets it back to false. The header comment says that any non-Request action clears it too. While the flag is true and location is off, a new NextStep.Request does not show the dialog again but sends RequestEnableHardware.Request(!wifiEnable, false). Three situations make this go wrong, and all three concern how the open dialog is tracked.

The first is the repeated request with wifi already on. With wifiEnable true, locationEnable false and the flag true, the present expression gives RequestEnableHardware.Request(false, false), which asks for nothing at all. The missing piece is location, and the dialog already asks for it. Under the new lines the same input gives EmptyAction. With wifiEnable false and the flag true, the result is Request(true, false) both before and after, so the useful half of this branch keeps its behaviour. I write that request with the named arguments requestWifi and requestLocation, because two bare booleans are easy to swap.

The second is a flag that outlives its reason. The path to GotoStep1.Request leaves the flag as it is. Suppose the dialog is shown, location is then turned on by some other route, and a request moves on to step 1 before any dismissal arrives. If location is turned off later, the next request still finds the flag true and skips the dialog. I therefore clear the flag as soon as a request reads locationEnable as true, before the decision is made. This covers the move to step 1 and also the case where only wifi is off, since the dialog has nothing left to ask for in either.

The third is a late dismissal. A non-Request action can clear the flag while a dialog is still on screen, and the next request then shows a second one. When the first dialog is dismissed, its callback sets the flag to false although the second is still up, so a further request can show a third. The new reset would make this overlap a little more likely, because it too can clear the flag while a dialog is up, so the two belong together.

To tell dialogs apart I give each one a number. locationDialogNumber is incremented when a dialog is about to be shown, and the callback captures that value in dialogNumber. onLocationDialogDismissed clears the flag only if the captured number is still the newest. If dialog 1 is dismissed while dialog 2 is the newest, the present callback clears the flag and the new one leaves it true. Dismissing dialog 2 clears it in both versions.

I considered replacing the boolean with a nullable dialog number, which would hold both facts in one field. That would mean touching every place that sets or clears the flag, for no difference in behaviour. Keeping the boolean and adding a counter is the smaller step. Showing the dialog again instead of returning EmptyAction is also possible, but it would defeat the purpose of the flag.

One assumption still has to be checked: the dismiss callback should also run when the user confirms. If it does not, the flag stays true after a confirmation that leaves location off, and further requests with wifi on are then ignored until location is on or another action clears the flag. Today they send an empty hardware request in that state, which probably achieves nothing either. WifiSetupMainPageModule builds the handler with no arguments and turns it into a side effect, and that keeps working because the constructor does not change.

Tests should pin down the repeated request with wifi on and with wifi off, expecting EmptyAction and Request(true, false). Another should show the dialog, send a request with location on, turn location off and expect ShowDialog again. A last one should hold on to the first dialog's dismissCallback, get a second dialog shown, run the first callback and check that a further request does not yield a third ShowDialog.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a request to set up wifi by reading whether wifi and location are on. With
  * both on, it moves to step 1. With location off, it shows a confirm dialog once, and confirming
- * sends RequestEnableHardware.Request. With only wifi off, it asks for wifi directly. One flag,
- * kept across calls, tracks whether the dialog is showing; dismissing the dialog or any
- * non-Request action clears it.
+ * sends RequestEnableHardware.Request. With only wifi off, it asks for wifi directly. While the
+ * dialog is up, another request asks for wifi if it is off and otherwise does nothing. One flag,
+ * kept across calls, tracks whether the dialog is showing; dismissing the newest dialog, a request
+ * that finds location on, or any non-Request action clears it.
  */
 package io.elvotec.stb.modules.wifisetupmainpage.business.actions
 
@@ -19,22 +20,47 @@
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
 
 class NextStepHandler : ActionHandler<NextStep> {
-    // True while the enable-location dialog is showing, so it is not shown again
+    // True while the newest enable-location dialog counts as showing, so it is not shown again
     private var requestEnableLocationDialogOpen = false
+
+    // Number of the newest enable-location dialog, used to tell it from older ones
+    private var locationDialogNumber = 0
+
+    // An older dialog may be dismissed late, and must not clear the flag for the newest one
+    private fun onLocationDialogDismissed(dialogNumber: Int) {
+        if (dialogNumber == locationDialogNumber) {
+            requestEnableLocationDialogOpen = false
+        }
+    }
+
     override fun handle(action: NextStep): Observable<out Action> {
         return when {
             action is NextStep.Request -> {
                 val wifiEnable = InternetHelper.isWifiEnable
                 val locationEnable = LocationHelper.isLocationEnable()
+                if (locationEnable) {
+                    // The dialog has nothing left to ask for. If location is turned off again
+                    // later, the dialog has to be shown again.
+                    requestEnableLocationDialogOpen = false
+                }
                 if (wifiEnable && locationEnable) {
                     Observable.just(GotoStep1.Request)
                 } else if (!locationEnable) {
-                    // If the dialog is already up, no second dialog is shown and the request is
-                    // sent at once with requestLocation false. For example, with wifi off this
-                    // gives Request(true, false).
-                    if (requestEnableLocationDialogOpen)
-                        Observable.just(RequestEnableHardware.Request(!wifiEnable, false))
-                    else {
+                    // If the dialog is already up, no second dialog is shown. With wifi off, wifi
+                    // alone is requested at once. With wifi on, only location is missing and the
+                    // dialog already asks for it, so there is nothing to request.
+                    if (requestEnableLocationDialogOpen) {
+                        if (wifiEnable)
+                            Observable.just(EmptyAction)
+                        else
+                            Observable.just(
+                                RequestEnableHardware.Request(
+                                    requestWifi = true,
+                                    requestLocation = false
+                                )
+                            )
+                    } else {
+                        val dialogNumber = ++locationDialogNumber
                         requestEnableLocationDialogOpen = true
                         Observable.just(
                             ShowDialog(
@@ -48,7 +74,7 @@
                                         requestWifi = !wifiEnable,
                                         requestLocation = !locationEnable
                                     ),
-                                    dismissCallback = { requestEnableLocationDialogOpen = false }
+                                    dismissCallback = { onLocationDialogDismissed(dialogNumber) }
                                 )
                             )
                         )
